The matching of dialplan codes is written out separately for the terms, privacy and EULA addresses. The three versions handle slightly different sets of codes, so supporting another country means repeating the same code in several places, and a missing country is easy to overlook. The country codes should be matched in one place, with every dialplan still getting exactly the address it gets today for each document.

getTermsUrl, getPrivacyUrl and getEulaUrl each contain their own when over dialpan. All three test "GB" and "FR" and end in an else that returns the document's default constant. They differ only in the optional codes: the terms have both "CA" and "ES", the privacy policy has "CA" but not "ES", and the EULA has "ES" but not "CA". The string literals are therefore repeated across the three functions, and the two gaps have to be explained by comments about branches that are absent.

I want one when that knows the codes, with each document supplying only its own addresses. A private helper, urlByDialplan, takes the default, gb and fr addresses as required parameters, because every document has them. The ca and es parameters are optional and fall back to the default address. This puts the existing difference between the documents into the signature: leaving out an argument means the same as leaving out a branch does now. I considered a map from code to address for each document, but the codes would still be repeated as keys in each map, so the duplication would only change shape. I also considered keeping three when expressions and adding the missing branches with the default constant, but that makes the repetition longer.

The first case to check is a gap. With dialpan equal to "ES", getPrivacyUrl currently matches none of its three codes and reaches else, which gives PRIVACY_DEFAULT. Under the helper, "ES" matches and returns es, which was not passed and so equals default, again PRIVACY_DEFAULT. With dialpan equal to "CA", getEulaUrl gives EULA_DEFAULT through else today, and through the unset ca parameter afterwards. Where an address does exist, "CA" for the terms gives TERMS_CA both ways. An unknown code such as "DE" reaches else in either form and gives the default of the requested document.

All the parameters are strings, so the compiler would not notice two swapped addresses. For that reason I pass everything except the default by name, which keeps each call readable and makes a mix-up between countries easy to spot. The comments on getPrivacyUrl and getEulaUrl speak of missing branches, which will no longer be accurate, so they need to describe the argument that is not passed. The gaps themselves stay documented, because someone may later want to know whether they are intentional.

The three getters keep their names and still return a String, and the helper is private, so nothing changes for callers. The login screen asks for the terms, EULA and privacy addresses and uses them for its links, so those results matter most. A test should pin all three documents for "CA", "GB", "FR", "ES" and one unknown code. The pairs "ES" with privacy and "CA" with the EULA deserve particular attention, since they rely on the parameter defaults.

@@ -60,34 +60,21 @@
         LegalType.Privacy -> getPrivacyUrl()
     }
 
-    private fun getTermsUrl() = when (dialpan) {
-        "CA" -> TERMS_CA
-        "GB" -> TERMS_GB_WW
-        "FR" -> TERMS_FR
-        "ES" -> TERMS_ES
-        else -> TERMS_DEFAULT
-    }
+    private fun getTermsUrl() =
+        urlByDialplan(TERMS_DEFAULT, gb = TERMS_GB_WW, fr = TERMS_FR, ca = TERMS_CA, es = TERMS_ES)
 
     /**
-     * There is no "ES" branch here, so that dialplan gets PRIVACY_DEFAULT, while getTermsUrl and
-     * getEulaUrl have an "ES" branch.
+     * No es address is passed here, so the "ES" dialplan gets PRIVACY_DEFAULT, while getTermsUrl
+     * and getEulaUrl pass one.
      */
-    private fun getPrivacyUrl() = when (dialpan) {
-        "CA" -> PRIVACY_CA
-        "GB" -> PRIVACY_GB_WW
-        "FR" -> PRIVACY_FR
-        else -> PRIVACY_DEFAULT
-    }
+    private fun getPrivacyUrl() =
+        urlByDialplan(PRIVACY_DEFAULT, gb = PRIVACY_GB_WW, fr = PRIVACY_FR, ca = PRIVACY_CA)
 
     /**
-     * There is no "CA" branch, so that dialplan gets EULA_DEFAULT.
+     * No ca address is passed here, so the "CA" dialplan gets EULA_DEFAULT.
      */
-    private fun getEulaUrl() = when (dialpan) {
-        "GB" -> EULA_GB_WW
-        "FR" -> EULA_FR
-        "ES" -> EULA_ES
-        else -> EULA_DEFAULT
-    }
+    private fun getEulaUrl() =
+        urlByDialplan(EULA_DEFAULT, gb = EULA_GB_WW, fr = EULA_FR, es = EULA_ES)
 
     /**
      * The base already has a query string, so both parameters start with "&". For example,
@@ -100,6 +87,19 @@
         val emergencyNumbersParameter = if (emergencyNumbers.isNullOrEmpty()) "" else "&emergency_number=$emergencyNumbers"
         return "$EMERGENCY_DEFAULT$languageParameter$emergencyNumbersParameter"
     }
+
+    /**
+     * Picks the address that matches the dialplan name. A document without its own "CA" or "ES"
+     * address leaves out that argument, and the dialplan then gets the default address.
+     */
+    private fun urlByDialplan(default: String, gb: String, fr: String, ca: String = default, es: String = default) =
+        when (dialpan) {
+            "CA" -> ca
+            "GB" -> gb
+            "FR" -> fr
+            "ES" -> es
+            else -> default
+        }
 
     companion object {
         private const val TERMS_DEFAULT = "https://www.legal-docs.example/legal/terms-and-conditions-embed/"
